The countdown and the class timer in `TimerManager` each carry their own copy of the same machinery: a started flag, a guarded start, a guarded stop, an identical `CountDownTimer` setup and an empty `onFinish`. A change to the start or stop rule therefore has to be made twice, and nothing ties a flag to the timer it describes. Please have that shared behaviour written once, so that each timer only states what it does on a tick. The public methods, the published values and the effect of repeated start or stop calls must stay as they are.

`TimerManager` owns two timers, `countDown` and `sessionClassTimer`. Both are anonymous `CountDownTimer` objects built with `Long.MAX_VALUE` and `oneSecond`, and both override `onFinish` with an empty body. Next to them sit two booleans, `isCountDownStarted` and `isClassTimeStarted`. The four public start and stop methods all have the same shape: check the flag, flip it, then call `start()` or `cancel()`. Only the names of the flag and the timer differ.

The cause of the awkwardness is that the started state lives in the manager although it describes a timer. The link between `isCountDownStarted` and `countDown` exists only by convention, so a method that checks one flag and drives the other timer would compile without complaint. The reason for the guard is also explained in one place only, in `startCountDown`, although `startClassTimer` depends on it just as much.

I want the flag and the guard to move into a small private abstract class, `SecondTicker`, which extends `CountDownTimer`. It fixes the duration and interval, holds `isStarted`, implements the empty `onFinish`, and offers `startIfStopped` and `stopIfStarted`. It leaves `onTick` abstract, so `countDown` and `sessionClassTimer` remain anonymous objects that override just that method. Their tick logic needs no rewriting, because only the supertype in each declaration changes.

A ticker that takes a lambda for its tick action would also work, but it would force both `onTick` bodies into a new form for no gain. A private helper in the manager that receives a timer and a flag is worse, since Kotlin cannot pass a property for the helper to update without a property reference or a setter lambda. Overriding `start` and `cancel` is not possible either, because `CountDownTimer` declares them final. That is why the guarded versions have names of their own.

Take two `startCountDown()` calls followed by two `stopCountDown()` calls. Today the first call finds `isCountDownStarted` false, sets it to true and runs `countDown.start()`, and the second finds it true and does nothing. The first stop sets it back to false and cancels, and the second stop does nothing. With the new class, `isStarted` inside `countDown` goes through the same values, false, true, true, false, false, so there is still exactly one `start()` and one `cancel()`. If `startClassTimer()` is called in between, it reads the separate `isStarted` of `sessionClassTimer`, so the two timers stay independent.

Locking has to survive the move. The four public methods keep `@Synchronized`, so every read and write of `isStarted` still happens under the manager's monitor. I do not add a second lock in `SecondTicker`: the class is private, and its guarded methods are reached only through those four methods. The order inside the guard also stays the same, with the flag flipped before `start()` or `cancel()` runs.

Callers should notice nothing. `HomeFragment` uses `startCountDown` and `stopCountDown`, the bike and treadmill session fragments use `startClassTimer` and `stopClassTimer`, and the dependency injection module calls the constructor without arguments. All of those signatures stay. The comment about rescheduling a running timer moves to the shared start method, where it covers both timers. The header comment, which speaks of start and stop calls guarded by flags, should say that the flag now belongs to each ticker.

A test should pin down the start and stop rule rather than the new class, since that class is private. The useful cases are a repeated start, a stop before any start, a start after a stop, and one timer being stopped while the other keeps ticking. `CountDownTimer` needs a looper, so such a test probably has to run on a device or under a simulated Android environment with a controllable clock. The restart case matters most, because a flag that failed to return to false would leave the timer silent from then on.

@@ -2,7 +2,7 @@
  * Runs two one-second tickers that publish into state flows. One reports the seconds between now
  * and nextSession, and the other counts up elapsed class seconds. Each is a CountDownTimer with a
  * Long.MAX_VALUE duration, so it ticks until cancelled. Synchronized start and stop calls are
- * guarded by flags, and both tickers read nextSession on every tick.
+ * guarded by a flag in each ticker, and both tickers read nextSession on every tick.
  */
 package com.common.streaming.videostreaming
 
@@ -24,10 +24,7 @@
     private val _sessionClassTime = MutableStateFlow(0L)
     val sessionClassTime: Flow<Long> = _sessionClassTime
 
-    private var isCountDownStarted: Boolean = false
-    private var isClassTimeStarted: Boolean = false
-
-    private val countDown = object : CountDownTimer(Long.MAX_VALUE, oneSecond){
+    private val countDown = object : SecondTicker(){
         override fun onTick(millisUntilFinished: Long) {
             // A local copy lets the null check and the call see one value even if the property is
             // reassigned.
@@ -42,12 +39,9 @@
                 _countDownText.value = 0
             }
         }
-
-        override fun onFinish() {
-        }
     }
 
-    private val sessionClassTimer = object : CountDownTimer(Long.MAX_VALUE, oneSecond){
+    private val sessionClassTimer = object : SecondTicker(){
         override fun onTick(millisUntilFinished: Long) {
             if (nextSession != null){
                 // Counts ticks, not clock time, so 90 ticks give 90. Stopping keeps the value and
@@ -58,42 +52,45 @@
                 _sessionClassTime.value = 0
             }
         }
-
-        override fun onFinish() {
-        }
     }
 
     @Synchronized
     fun startCountDown(){
-        // The flag keeps a repeat call from running start() again, which would reschedule the
-        // running timer.
-        if (!isCountDownStarted){
-            isCountDownStarted = true
-            countDown.start()
-        }
+        countDown.startIfStopped()
     }
 
     @Synchronized
     fun stopCountDown(){
-        if (isCountDownStarted){
-            isCountDownStarted = false
-            countDown.cancel()
-        }
+        countDown.stopIfStarted()
     }
 
     @Synchronized
     fun startClassTimer(){
-        if (!isClassTimeStarted){
-            isClassTimeStarted = true
-            sessionClassTimer.start()
-        }
+        sessionClassTimer.startIfStopped()
     }
 
     @Synchronized
     fun stopClassTimer(){
-        if (isClassTimeStarted){
-            isClassTimeStarted = false
-            sessionClassTimer.cancel()
+        sessionClassTimer.stopIfStarted()
+    }
+
+    private abstract class SecondTicker : CountDownTimer(Long.MAX_VALUE, oneSecond){
+        private var isStarted: Boolean = false
+
+        fun startIfStopped(){
+            // A repeat start() would reschedule the running timer.
+            if (isStarted) return
+            isStarted = true
+            start()
+        }
+
+        fun stopIfStarted(){
+            if (!isStarted) return
+            isStarted = false
+            cancel()
+        }
+
+        override fun onFinish() {
         }
     }
 
